The checkout screen works out the user's balance, the shortfall and the "还需支付" amount only once, when it opens. If the balance changes while the screen is open, for example after a top-up that announces itself with the app's user-balance broadcast, the screen keeps showing the old balance and shortfall. Pay then still charges the old amount, or keeps asking for an external payment that is no longer needed. The balance row, the amount still to pay, the payment options and the amount pay uses should follow the current balance whenever that broadcast arrives.

Today initView does everything in one pass. It reads the item list from the intent and sums buySum into mCountMoney. It builds the "余额支付" label from DefPublic.UserDeit, or from DefPublic.UserInfo when UserDeit is null. It then computes lesslost as the truncated balance minus mCountMoney and derives duobi from it. Last, it picks the payment options: with a shortfall it sets balancetype to 2 and highlights weix; without one it sets balancetype to 0 and disables both weix and zhifb. Nothing ever runs these steps again. lesslost and duobi keep their opening values for the life of the activity, balancetype changes only through the two payment-option clicks, and the pay click reads only duobi and balancetype.

The app already has a signal for "the user's balance changed". The /payInfo branch, on status 1, adds data.price to DefPublic.UserInfo.drawMoney and sends DefPublic.BROADCAST_USER_DEIT so that listeners can refresh. This screen does not listen to it. A balance change that other code announces the same way, such as a top-up finished in another part of the app or a balance reloaded from the server, never reaches the numbers this screen charges with.

A concrete case shows the gap. Say the items total 50 and the balance is 40.5 with UserDeit null. The cast gives lesslost = 40 - 50 = -10 and duobi = 10. The "还需支付" row reads "10.0夺呗币" and weix is preselected. Now the balance goes to 60 and the broadcast fires. Today the screen still shows 40.5 and 10.0, and pay still sends /dopay with a price of 10 for money the user no longer needs. Once the balance portion is recomputed, lesslost becomes 10 and duobi 0. Both options are disabled and their highlight is cleared, and pay opens balanceResultAct directly, as it would have done had the screen opened with that balance.

The reverse case matters too. If the screen opens with a balance of 60, the options are disabled and balancetype is 0. If the balance then drops to 40, the shortfall of 10 must appear, and the options must become usable again with weix preselected. Otherwise pay would call dopay with duobi 10 but a balancetype the switch does not cover, and nothing would happen.

I want one routine that computes and displays the balance, and it must be the same code initView uses. A second copy of the formula next to the first could drift apart, and the shortfall is exactly the number that must not differ between the first display and a refresh. The tail of initView, from the "余额支付" label down to the option block, depends only on the user fields and on mCountMoney. mCountMoney is filled once from the intent and does not change, so the tail can simply become its own method, which initView ends by calling. The new method opens by declaring its own MyTextParser, and the later reassignments of mytp stay as they are. The cart total row for prolist_mb stays in initView, because the total does not depend on the balance.

The only part that needs new logic is the option block, because it has to be safe to run more than once. On the first run balancetype is 0. With a shortfall the new code sets it to 2 and highlights weix, as today. It also calls setEnabled(true) on both options, which undoes a disable from an earlier run and does nothing on a fresh view. On a later run with a shortfall, the code keeps the choice if balancetype is already 1 or 2, so a user who picked zhifb does not have it reset to weix by a broadcast. Without a shortfall the code disables both options and sets balancetype to 0, as today. If balancetype was not 0 before, it also resets both drawables to icon_list_c1, the same unselected drawable the click handlers use, so no option looks chosen while disabled. That reset is skipped when balancetype is already 0. This keeps the first display without a shortfall exactly as it is now: no setChooseBg call, only the two setEnabled(false) calls.

For delivery I register a BroadcastReceiver for DefPublic.BROADCAST_USER_DEIT in onCreate, right after initView, and unregister it in onDestroy before calling super. Registering after initView means the receiver never runs against views that are not set up yet. Keeping the receiver for the whole lifetime, rather than only between onResume and onPause, means a broadcast sent while an external payment activity covers this screen is not missed. Refreshing a paused activity's views is harmless. This needs imports for BroadcastReceiver and IntentFilter.

I considered recomputing in onResume instead, which would also catch changes that no broadcast announces. But it would redo the parse and the label on every return from the payment SDK. It could also reset the display in the middle of the /dopay and /payInfo exchange for reasons unrelated to the balance. The broadcast is the app's own statement that the balance changed, and listening to it keeps the refresh tied to real changes.

The receiver returns early when both DefPublic.UserDeit and DefPublic.UserInfo are null. The balance code dereferences UserInfo when UserDeit is null, and a broadcast after a logout should not crash a screen that happens to be alive. Apart from that case, the refresh behaves exactly as the first run. The donotDrawMoney string is parsed with Integer.valueOf the same way, so the refresh adds no new failure modes.

One interaction needs thought. When /payInfo reports status 1, this activity sends the broadcast itself and then calls Tools.refreshTo to balanceResultAct. Its own receiver will probably get that broadcast too and refresh the rows. If UserDeit is null, the updated UserInfo.drawMoney may close the shortfall. The options then become disabled and balancetype becomes 0. That matches the state after payment, and nothing in this screen acts on it afterwards, so it is fine. When UserDeit is non-null, the display still prefers UserDeit, which the status-1 branch does not touch. The shortfall then stays as it was until whatever code maintains UserDeit refreshes it. That is probably done elsewhere, and changing which source the balance comes from is outside this task.

A pending order is not disturbed. callback only checks mDopay and uses DefPublic.mPayid. It does not read duobi or balancetype, so a refresh between /dopay and the SDK result does not change which order gets queried. The comments need updating as well. The file header says balancetype is set in initView and by the two payment-option clicks; it should now say that balancetype is set whenever the balance rows are refreshed, and that a BROADCAST_USER_DEIT broadcast recomputes the rows. The comment above the option block should describe the preserved choice and the cleared highlight. The comment on mCountMoney, "filled once in initView", stays true.

A test should open the screen with items totalling 50 and a balance of 40.5. It should check that pay with the default choice sends /dopay with price 10 and type 1. Then it should raise the balance to 60, send BROADCAST_USER_DEIT, and check that the shortfall row reads 0.0 and both options are disabled. A click on pay should then open balanceResultAct with the same datalist. A second test should start at 60, drop the balance to 40 and broadcast, and check that weix is enabled and highlighted and that pay sends /dopay with price 10.

A third test should pick zhifb while short, broadcast a smaller but still insufficient balance, and check that balancetype stays 1, so /dopay is sent with type 0. A last test should send the broadcast with no user data at all and check that nothing crashes.

@@ -5,8 +5,10 @@
  * Otherwise a /dopay request is sent, its reply starts mIppWeiXing.pay, and the IppWeiXing
  * callback sends /payInfo to check the order. The order id passes between these steps through
  * DefPublic.mPayid, and every network reply arrives in the one netHandler, which tells the replies
- * apart by URL. balancetype, set in initView and by the two payment-option clicks, decides which
- * payType and type values are sent.
+ * apart by URL. balancetype, set whenever the balance rows are refreshed and by the two
+ * payment-option clicks, decides which payType and type values are sent. The balance rows, the
+ * shortfall and the payment options are recomputed whenever a BROADCAST_USER_DEIT broadcast
+ * arrives while the screen exists.
  */
 package com.valsafen.db.main.lists;
 
@@ -15,9 +17,11 @@
 import Model.my.payInfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +121,22 @@
 
 	private IppWeiXing mIppWeiXing = null;
 
+	/**
+	 * Recomputes the balance rows, the shortfall and the payment options whenever
+	 * BROADCAST_USER_DEIT reports that the user's balance changed while this screen exists.
+	 */
+	private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without any user data there is no balance to show, so the rows keep their values.
+			if (DefPublic.UserDeit == null && DefPublic.UserInfo == null) {
+				return;
+			}
+			refreshBalanceViews();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +146,13 @@
 		setContentView(R.layout.list_balance_act);
 
 		initView();
+		registerReceiver(balanceReceiver, new IntentFilter(DefPublic.BROADCAST_USER_DEIT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(balanceReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -189,7 +216,16 @@
 
 		prolist_mb.setRightTextParser(mytp);
 
-		mytp = new MyTextParser();
+		refreshBalanceViews();
+	}
+
+	/**
+	 * Reads the current balance, shows it in bala_mb, recomputes lesslost and duobi against
+	 * mCountMoney, shows the amount still to pay in other_bala_mb and enables or disables the
+	 * payment options to match. Called once from initView and again on every balance broadcast.
+	 */
+	private void refreshBalanceViews() {
+		MyTextParser mytp = new MyTextParser();
 		
 		mytp.append("余额支付",
 				getResources().getDimensionPixelSize(R.dimen.txt_sp_16),
@@ -232,12 +268,21 @@
 				getResources().getColor(R.color.db_color_d));
 		other_bala_mb.setRightTextParser(mytp);
 		
-        // A shortfall preselects option 2 and highlights weix; otherwise both payment options are
-        // disabled, so pay goes straight to the result screen.
+        // A shortfall enables both payment options and keeps a choice already made, otherwise it
+        // preselects option 2 and highlights weix; without a shortfall both options are disabled
+        // and any earlier highlight is cleared, so pay goes straight to the result screen.
         if(lesslost < 0){
-        	balancetype = 2;
-        	weix.setChooseBg(R.drawable.icon_balance_ok);			
+        	weix.setEnabled(true);
+        	zhifb.setEnabled(true);
+        	if(balancetype != 1 && balancetype != 2){
+        		balancetype = 2;
+        		weix.setChooseBg(R.drawable.icon_balance_ok);
+        	}
 		}else{
+			if(balancetype != 0){
+				weix.setChooseBg(R.drawable.icon_list_c1);
+				zhifb.setChooseBg(R.drawable.icon_list_c1);
+			}
 			balancetype = 0;
 			weix.setEnabled(false);
 			zhifb.setEnabled(false);
